The edit field never scrolls. Once the text is wider than the field, typing or pressing End moves the caret past the right edge, where it and the text around it can no longer be seen. The scroll offset the painting code uses is also applied inconsistently. In one paint style it shifts the wrong way. In the other it moves the selection but not the text. Mouse clicks ignore it entirely. The field should keep the caret in view and keep text, selection, caret and hit testing aligned. When the text shrinks, it should scroll back.

Both paint methods already work out a horizontal offset, scrollLeft, as the pixel width of the first scrollIndex display characters. As far as I can tell nothing ever moves scrollIndex away from 0, so that offset is probably always zero today. That is why the field looks fine with short text but cannot cope with long text. A 20-character string of 7 px characters in a field 100 px wide, with the 5 px left and right margins, is drawn from x=5 to x=145. With the caret at 20 the caret bar sits at x=145, outside the component, and the user types blind.

Even if scrollIndex were set, the existing uses of the offset would not work. paintWindowsStyle calls g.translate(scrollLeft, 0), which pushes the text to the right rather than sliding the hidden characters off to the left. paintGenericStyle draws the text before translating, so only the selection fill, the inverted selection text and the caret would move while the plain text stayed put. caretIndexAt measures the click from the start of the text with no offset at all. So the fix has two parts. scrollIndex has to be driven by the caret, and every place that draws or hit-tests text has to apply the same offset in the same direction.

To drive the offset I want one private method that takes the FontMetrics in use and adjusts scrollIndex against the width between the margins, getSize().width - marginLeft - marginRight. First it clamps scrollIndex into the range from 0 to the smaller of caret and the text length. That covers moving the caret before the first shown character, text shortened by setText or by a commit, and a negative caret from setCaretPosition, which only enforces the upper bound. Next, while scrollIndex is above 0 and the tail from scrollIndex - 1 to the end would still be narrower than the visible width, it steps back one character. This scrolls back when deletions make room on the right. Last, while scrollIndex is below caret and the characters from scrollIndex to caret are at least the visible width, it steps forward.

The two loops cannot fight each other. If the back-off loop moved at all, the whole tail from the new scrollIndex is narrower than the visible width, so the span up to the caret is too, and the forward loop does nothing. The forward loop stops as soon as that span is strictly narrower than the visible width. This matters for the caret bar: at caret x = marginLeft + visible it would land one pixel outside the text clip, and the strict comparison keeps it at most marginLeft + visible - 1.

I call this method at the top of both paint methods, not from every place the caret changes. Caret and anchor are changed by mouse press, release and drag, by every arrow, Home and End branch, by all four edit paths and by setText and setCaretPosition. Every one of those except setCaretPosition already ends in a repaint, and painting is the only moment the visible width and the drawing metrics are both at hand. Adjusting there keeps the offset right without touching a dozen call sites. The mouse handlers then hit-test against whatever scroll was last painted, which is what the user is looking at. The drag handler repaints only the area inside the margins, and with the clipping below all text drawing happens inside that area anyway.

Both paint methods now translate by -scrollLeft before drawing the text, and undo it with translate(scrollLeft, 0) before the bevel is drawn, so the border stays fixed. In paintGenericStyle the drawString call moves to after the translate, so the plain text and the selection share one coordinate system. Once the text is shifted left, it would spill into the left margin, and at the right it already runs into the margin and bevel. So before translating I save the incoming clip and intersect it with the text area between the margins using clipRect, and I restore the saved clip after the translate is undone. The bevel lines and the generic focus outline are then drawn unclipped, as before.

The selection drawing used g.setClip with the selection rectangle. That replaces the clip outright, so it would throw away the text-area clip and let inverted selection text draw into the margins. I switch that call to clipRect so the selection clip is intersected with the text area. The existing getClip and setClip pair around it still restores the text-area clip afterwards. In the Windows style the comment above that block says the clip is restored so the border is not cut off. With the outer clip now saved and restored separately, that is no longer the reason, so I reword it to say the selection clip is intersected with the text area and restored.

caretIndexAt adds the pixel width of the scrolled-out characters to the event x before the existing search. The search itself is left alone: it still finds the first character whose right edge lies past x and still returns the length past the end. I clamp scrollIndex to the display length before measuring, because a commit can shorten the text after the last paint. A click arriving before the next repaint would otherwise ask charsWidth for more characters than exist. The javadoc example of x=15 giving 1 stays true only for an unscrolled field, so I qualify it.

With the 20-character example and caret 20, the new method settles on scrollIndex 8. That is the smallest value where (20 - s) * 7 < 90, because 12 characters take 84 px. scrollLeft is then 56 and the caret bar lands at 5 + 140 - 56 = 89, inside the clip that runs from 5 to 95. A click at x=15 used to give index 1 regardless of scroll. Now the hit test uses 15 + 56 = 71, and the first i with 71 < 5 + 7 * (i + 1) is 9. On screen, character 8 occupies 5 to 12 and character 9 occupies 12 to 19, so index 9 is what the user clicked.

If the user then deletes back to 10 characters with the caret at 10, the clamp keeps scrollIndex at 8. The back-off loop sees the 10 characters fit in 70 px, under 90, and walks back to 0, so the field shows the whole string again rather than a stub with empty space before it.

There are a few edge cases. Before layout the size is zero and the visible width is negative. The back-off loop never runs, and the forward loop pushes scrollIndex up to the caret, which is harmless and corrects itself on the first real paint. An empty text gives scrollIndex 0 and scrollLeft 0, so nothing changes there. With an echo character every measurement already goes through displayText, so masked text scrolls by the mask widths, as the hit test expects. In the generic style the block caret's serifs reach half an 'a' to the left. When the caret sits exactly at scrollIndex, that half is now clipped at the left margin, which I accept as the cost of keeping text out of the margins.

caretIndexAt measures with the toolkit's metrics for getFont(), while painting uses g.getFontMetrics(). That mismatch already exists, and I leave it alone, because normally the two give the same widths for the component's font.

A test should pin down a few things. With a wide text and the caret at the end, the painted caret x falls within the text area. A mouse press on a scrolled field yields the index of the character drawn under the pointer. After deleting enough text, scrollIndex returns to 0. Home on a scrolled field brings scrollIndex back to 0 through the clamp. Shift+End builds a selection whose fill and inverted text line up with the plain text in both paint styles.

@@ -190,6 +190,28 @@
         return (true);
     }
 
+    /**
+     * Moves scrollIndex so the caret stays inside the area between the margins. The text scrolls
+     * left once the caret would reach the right margin, back when the caret moves before the
+     * first shown character, and back again when shorter text leaves room on the right.
+     */
+    private void scrollToCaret(FontMetrics metrics)
+    {
+        char[] chars = displayText().toCharArray();
+        int visible = getSize().width - marginLeft - marginRight;
+        scrollIndex = Math.max(0, Math.min(scrollIndex, Math.min(caret, chars.length)));
+        while (scrollIndex > 0
+            && metrics.charsWidth(chars, scrollIndex - 1, chars.length - scrollIndex + 1) < visible)
+        {
+            scrollIndex--;
+        }
+        while (scrollIndex < caret
+            && metrics.charsWidth(chars, scrollIndex, caret - scrollIndex) >= visible)
+        {
+            scrollIndex++;
+        }
+    }
+
     public void paint(Graphics g)
     {
 	if (onWindows == true)
@@ -222,11 +244,15 @@
     public void paintWindowsStyle(Graphics g)
     {
         FontMetrics metrics = g.getFontMetrics();
+        scrollToCaret(metrics);
         int top = (getSize().height - metrics.getHeight()) / 2;
         int scrollLeft = metrics.charsWidth(displayText().toCharArray(), 0, scrollIndex);
-        // The shift is the width of the first scrollIndex characters. It is undone before the
-        // border so the bevel stays fixed.
-        g.translate(scrollLeft, 0);
+        // The text is clipped to the area between the margins and shifted left by the width of
+        // the first scrollIndex characters. Both are undone before the border so the bevel stays
+        // fixed.
+        Shape outerClip = g.getClip();
+        g.clipRect(marginLeft, 0, getSize().width - marginLeft - marginRight, getSize().height);
+        g.translate(-scrollLeft, 0);
         g.drawString(displayText(), marginLeft, top + metrics.getAscent());
         if (anchor != caret)
         {
@@ -247,9 +273,9 @@
                 b - a,
                 metrics.getHeight()
             );
-            // Restore the clip so the border lines are not cut off by the selection clip.
+            // The selection clip is intersected with the text area and restored afterwards.
             Shape clip = g.getClip();
-            g.setClip(marginLeft + a, top, b - a, metrics.getHeight());
+            g.clipRect(marginLeft + a, top, b - a, metrics.getHeight());
             g.setColor(getBackground());
             g.drawString(displayText(), marginLeft, top + metrics.getAscent());
             g.setColor(savedColor);
@@ -259,7 +285,8 @@
         {
             drawCaret(g, metrics, top);
         }
-        g.translate(-scrollLeft, 0);
+        g.translate(scrollLeft, 0);
+        g.setClip(outerClip);
         // Dark top and left lines with light bottom and right lines give a sunken edge.
         g.setColor(Color.black);
         g.drawLine(1, 1, getSize().width - 2, 1);
@@ -298,10 +325,15 @@
     public void paintGenericStyle(Graphics g)
     {
         FontMetrics metrics = g.getFontMetrics();
+        scrollToCaret(metrics);
         int top = (getSize().height - metrics.getHeight()) / 2;
         int scrollLeft = metrics.charsWidth(displayText().toCharArray(), 0, scrollIndex);
+        // Clip to the area between the margins and shift the text left before drawing it, so
+        // the text, the selection and the caret share one scrolled position.
+        Shape outerClip = g.getClip();
+        g.clipRect(marginLeft, 0, getSize().width - marginLeft - marginRight, getSize().height);
+        g.translate(-scrollLeft, 0);
         g.drawString(displayText(), marginLeft, top + metrics.getAscent());
-        g.translate(scrollLeft, 0);
         if (anchor != caret)
         {
             int a = metrics.charsWidth(displayText().toCharArray(), 0, anchor);
@@ -320,7 +352,7 @@
                 metrics.getHeight()
             );
             Shape clip = g.getClip();
-            g.setClip(marginLeft + a, top, b - a, metrics.getHeight());
+            g.clipRect(marginLeft + a, top, b - a, metrics.getHeight());
             Color savedColor = g.getColor();
             g.setColor(getBackground());
             g.drawString(displayText(), marginLeft, top + metrics.getAscent());
@@ -331,7 +363,8 @@
         {
             drawBlockCaret(g, metrics, top);
         }
-        g.translate(-scrollLeft, 0);
+        g.translate(scrollLeft, 0);
+        g.setClip(outerClip);
         g.setColor(Color.black);
         g.drawLine(1, 1, getSize().width - 2, 1);
         g.drawLine(1, 1, 1, getSize().height - 2);
@@ -372,14 +405,17 @@
     /**
      * Returns the index of the first character whose right edge lies past x, so a click anywhere
      * on a character puts the caret before it. Past the end it gives the length. With 7 px
-     * characters and a 5 px margin, x=15 gives 1.
+     * characters and a 5 px margin, x=15 gives 1 when nothing is scrolled. The width of the
+     * characters scrolled out of view is added to x first.
      */
     private int caretIndexAt(MouseEvent event)
     {
         Toolkit kit = Toolkit.getDefaultToolkit();
         FontMetrics metrics = kit.getFontMetrics(getFont());
         char[] chars = displayText().toCharArray();
-        int x = event.getX();
+        // The text may have shrunk since the last paint, so never measure past its end.
+        int scrolled = Math.min(scrollIndex, chars.length);
+        int x = event.getX() + metrics.charsWidth(chars, 0, scrolled);
         int i;
 
         for (i = 0; i < chars.length; i++)
